When an FMD card has a placeholder image but the map is disabled, the user gets no toggle button. The image still follows the expanded state, so this content gives the user no way to reveal or hide it. Please offer the same toggle button whenever the card has something to expand, whether a map or just a placeholder. Cards with neither should still show no button.

The placeholder image and the toggle button answer to different conditions today. When `fmdPlaceholderImage` is not null, the placeholder is wrapped in an `AnimatedVisibility` whose visibility is `cardState.isMapExpanded`, and `enableFMDMap` plays no part in it. The button that receives `cardEvent.onToggleMapExpansion`, however, is composed only if `cardState.enableFMDMap` is true. A card with a placeholder and a disabled map therefore has expandable content but no control for it in this composable.

Take a state with `enableFMDMap = false`, `isMapExpanded = false` and a non-null `fmdPlaceholderImage`. At present the placeholder is hidden and no button appears, so the user cannot open it from here. With `isMapExpanded = true` the placeholder is visible and the user cannot close it. With the new condition, `false || true` evaluates to true in both states, so `FmdActionButton` is composed and receives the current `isMapExpanded` value and the same callback as before. If `enableFMDMap` is false and the placeholder is null, the condition is `false || false`, and there is still no button, which is right because it would have nothing to reveal.

I want the button condition to say what it means, namely that the card has something to expand. A small private extension property on `HomepageFMDCardState` expresses this and leaves the composable's parameters alone. Making the placeholder depend on `enableFMDMap` would be the wrong direction, because it would hide the image in exactly the case where it can stand on its own. A second button just for the placeholder would duplicate a control for the one `isMapExpanded` flag, and both would overlap when the map and the image are available together. One button for the shared flag is enough.

For any card with `enableFMDMap = true` the condition is true regardless of the placeholder, so those cards keep their button exactly as now. The button also keeps its `Alignment.TopEnd` position and is still drawn after the column, so on a collapsed card with only a placeholder it overlays the tracking card content. The KDoc describes the button as a control for the map only, so it needs to mention the placeholder too. Two things outside this function still have to be checked: that whatever handles `onToggleMapExpansion` does not ignore the event while the map is disabled, and that any icon or content description inside `FmdActionButton` reads sensibly for an image. Its name suggests a generic control, but that is only an inference.

A UI test should pin down the four combinations of `enableFMDMap` and a null or non-null placeholder: the button is absent only when the map is disabled and the placeholder is null. For the newly covered combination, the test should also click the button and check that `onToggleMapExpansion` is invoked. It should then supply a state with `isMapExpanded` flipped and check that the placeholder appears or disappears accordingly.

@@ -16,8 +16,11 @@
 /**
  * Composable function that displays the FMD card and its associated map.
  *
- * This screen shows the tracking card and a map (if enabled),
- * together with a toggle button for expanding or collapsing the map.
+ * This screen shows the tracking card, a map (if enabled) and a placeholder image (if the card
+ * has one), together with a toggle button for expanding or collapsing them.
+ *
+ * The toggle button is offered whenever there is something to expand, so a card that only has a
+ * placeholder image gets it as well. A card with neither a map nor a placeholder has no button.
  */
 @Composable
 internal fun ColumnScope.FmdCardContent(
@@ -39,7 +42,8 @@
                 )
             }
             // The placeholder follows isMapExpanded alone, so with the map enabled and expanded
-            // both the map and the placeholder can show at once.
+            // both the map and the placeholder can show at once. With the map disabled the
+            // placeholder shows alone, and the toggle button below still controls it.
             cardState.fmdPlaceholderImage?.let { imageRes ->
                 AnimatedVisibility(visible = cardState.isMapExpanded) {
                     PlaceholderImageContent(imageRes)
@@ -50,7 +54,7 @@
         }
 
         // Place the toggle button at the top end, overlaying the content
-        if (cardState.enableFMDMap) {
+        if (cardState.hasExpandableContent) {
             // Drawn after the Column inside the Box, so it sits on top of the card content at the
             // top end.
             FmdActionButton(
@@ -60,3 +64,10 @@
         }
     }
 }
+
+/**
+ * Whether the card has anything to expand or collapse: the map, or a placeholder image, which can
+ * be shown on its own while the map is disabled.
+ */
+private val HomepageFMDCardState.hasExpandableContent: Boolean
+    get() = enableFMDMap || fmdPlaceholderImage != null
